Accepting an invite is hard to follow and easy to break. The accept handler copies the invite into activity fields whose names do not match their contents (anchorName holds a user id), then builds the outgoing messages and the chat room subject from those fields, so they silently depend on the copying having happened first. The test for whether an invite can be answered is also written out twice. Restructure this so that the messages, the subject and the stored partner come straight from the accepted invite, with one shared test. What is sent, and in what order, must stay exactly the same.

Accepting an invite currently does everything in one run of statements. It stores the invite on the activity, spreads its user id, username and room number over anchorName, audienceName and inviteUserId, sends three messages, sets the room subject, switches to the multi-room state and fills inviteEntity2. The existing comment admits the weak point: the messages and the subject read those fields, so they must be set first. Nothing but that comment protects the order.

The field names make it worse. anchorName is a user id and inviteUserId is a room number, so a call such as sendRoomMicUserInfo(activity.inviteUserId, activity.audienceName, activity.anchorName, ...) looks wrong even though it passes room number, username and user id. Anyone touching that line has to go back to the assignments to decode it. Meanwhile the stream message already takes the username and user id directly from the entity, so the method mixes two ways of reaching the same values.

I want the entity to be the single source for everything derived from the invite. The three messages move into one private method, the subject into another, and both take the InviteEntity as a parameter. Calls then read getRoomNo(), getUsername() and getUser_id(), which say what they carry. The activity fields are still filled first, exactly as now, because other code in the activity probably relies on them, and the listeners handed to the messages might too. Renaming the fields would be the more obvious cure for the names, but it would reach beyond this class, so I leave them as they are. inviteEntity2 gets its two values from the entity as well, since it otherwise has the same hidden dependency.

Both handlers open with the same condition, a non-null entity and a non-null activity.mStartChours. I put that in one private method so that refusing and accepting cannot drift apart. It stays a plain boolean with the same two checks in the same sequence, so a null entity still leads to no action in either handler, and so does a missing mStartChours. I do not add any feedback for those cases, since the aim here is structure and not new behaviour.

Take an invite with user id 7, username u and room number 88. Today anchorName becomes 7, audienceName becomes u and inviteUserId becomes 88; the user-info message receives 88, u, 7 and then the activity's roomId, and the subject is "u,7,88". Under the new code the same message receives the same four values in the same positions, and the subject is again "u,7,88", only read from the entity. If the username is null, the subject starts with the text null both before and after, because string concatenation treats the getter's result just as it treats the field. This assumes the getters simply return stored values, which is probably so for such an entity but is worth a quick check.

Order matters because the other side may depend on it. The agree message still goes first, then stream, then user info, then the subject change, and only after that the chorus button, the state switch and stopping the music. The listener objects are still built with this, which matters because LiveChatMessageListener and LivePcChatRoomCallback take a LivePcInviteCallback in their constructors; ordinary private methods keep that reference the same. The activity constructs this class with itself as the only argument, and that is untouched. The comment claiming that the messages read the fields would become false, so it shrinks to the part that describes the mapping, and the subject's comment moves along with the code that builds it.

A test should pin down the outgoing side with a recording chatListener: for the invite above, three messages in the order agree, stream, user info, with the arguments as they are now. It should also check that inviteEntity2 carries 7 and u and is a separate object from the accepted invite, and that a null entity or a null mStartChours sends nothing from either handler. The subject goes through EMClient.getInstance(), so checking "u,7,88" probably needs a static mock or a manual run.

@@ -22,7 +22,7 @@
 
     @Override
     public void onRefuse(InviteEntity entity) {
-        if (entity != null && activity.mStartChours != null) {
+        if (canAnswer(entity)) {
             activity.chatListener.sendRefuseRoomMic(UserSession.getUserName(), entity.getUser_id(), new LivePcRefuseNoticeMessageListener(this));
         }
     }
@@ -31,35 +31,45 @@
     @Override
     public void onAccept(InviteEntity entity) {
 
-        if (entity != null && activity.mStartChours != null) {
+        if (canAnswer(entity)) {
             // anchorName takes the invite's user id, audienceName its username and inviteUserId
-            // its room number. The messages and the subject below read these fields, so they must
-            // be set first.
+            // its room number.
             activity.inviteEntity = entity;
             activity.anchorName = activity.inviteEntity.getUser_id();
             activity.audienceName = activity.inviteEntity.getUsername();
             activity.inviteUserId = activity.inviteEntity.getRoomNo();
             // Example: user id 7 gives currentSong "s-7".
             activity.currentSong = "s-" + entity.getUser_id();
-            activity.chatListener.sendAgreeRoomMic(activity.roomId, UserSession.getUserName(), UserSession.getUserId(), entity.getUser_id(), new LivePcInviteMessageListener(this));
-
-
-            activity.chatListener.sendStreamRoomMic(entity.getUsername(), entity.getUser_id(), activity.currentUserName, new NoOpMessageListener(this));
-
-            activity.chatListener.sendRoomMicUserInfo(activity.inviteUserId, activity.audienceName, activity.anchorName, activity.roomId, new LiveChatMessageListener(this));
-
-            // The subject joins audienceName, anchorName and inviteUserId with commas in that
-            // order, e.g. "u,7,88".
-            EMClient.getInstance().chatroomManager().asyncChangeChatRoomSubject(
-                    activity.roomId,
-                    activity.audienceName + "," + activity.anchorName + "," + activity.inviteUserId, new LivePcChatRoomCallback(this));
+            sendAcceptMessages(entity);
+            publishRoomSubject(entity);
             activity.showChorusButton();
             activity.lianMaiState = LianMaiState.ZGLianMaiState_MultiRoom;
             activity.stopMusicAndHideLrc();
             // inviteEntity2 is a new entity that carries only the user id and username.
             activity.inviteEntity2 = new InviteEntity();
-            activity.inviteEntity2.setUser_id(activity.anchorName);
-            activity.inviteEntity2.setUsername(activity.audienceName);
+            activity.inviteEntity2.setUser_id(entity.getUser_id());
+            activity.inviteEntity2.setUsername(entity.getUsername());
         }
     }
+
+    // An invite can be answered only when one is given and mStartChours exists.
+    private boolean canAnswer(InviteEntity entity) {
+        return entity != null && activity.mStartChours != null;
+    }
+
+    // Sends the agree, stream and user-info messages for the accepted invite, in that order.
+    private void sendAcceptMessages(InviteEntity entity) {
+        activity.chatListener.sendAgreeRoomMic(activity.roomId, UserSession.getUserName(), UserSession.getUserId(), entity.getUser_id(), new LivePcInviteMessageListener(this));
+        activity.chatListener.sendStreamRoomMic(entity.getUsername(), entity.getUser_id(), activity.currentUserName, new NoOpMessageListener(this));
+        activity.chatListener.sendRoomMicUserInfo(entity.getRoomNo(), entity.getUsername(), entity.getUser_id(), activity.roomId, new LiveChatMessageListener(this));
+    }
+
+    // The subject joins the invite's username, user id and room number with commas in that
+    // order, e.g. "u,7,88".
+    private void publishRoomSubject(InviteEntity entity) {
+        EMClient.getInstance().chatroomManager().asyncChangeChatRoomSubject(
+                activity.roomId,
+                entity.getUsername() + "," + entity.getUser_id() + "," + entity.getRoomNo(),
+                new LivePcChatRoomCallback(this));
+    }
 }
